The detail screen trims open and out times by chopping off the last two characters, which ruins any value without a one-digit fraction. Let the log record itself supply both times down to the second, leaving the existing getters and the stored values unchanged.

The nested record keeps openTime and outTime as plain strings, and its setters store whatever they are given. Nothing in it offers a form meant for display, so the detail activity makes its own: it takes getOpenTime() or getOutTime() and drops the last two characters. That only works if every value ends in a dot and a single digit, which the record never promises.

With "2018-03-05 09:12:44.0" that cut gives "2018-03-05 09:12:44", which is right. With "2018-03-05 09:12:44" it gives "2018-03-05 09:12:", losing the seconds, and with "2018-03-05 09:12:44.120" it leaves "2018-03-05 09:12:44.1". The new accessors return "2018-03-05 09:12:44" for all three, because they look for the fraction instead of assuming its length.

I put this next to the two times as one extra read method each, sharing a private helper, so the rule exists once. Trimming inside the setters or the existing getters is tempting but wrong: the activity still removes two characters itself and would then eat into the seconds, and other readers would get a different value from today. Parsing into a date would tie the record to one format, which is probably the server's to choose. The helper therefore searches for a dot only after the last colon. A dotted date such as "2018.03.05" has no colon and comes back whole, and so does a time with no fraction.

A null time stays null, so a caller can still choose its own placeholder, as the activity does now with an empty string. The new methods only read existing fields, so they add no state to parcel. Tests should pin down the three sample values, the dotted date, null, and that the plain getter still returns the full string after the new one is called. Moving the activity over to these accessors is a separate step; until then its display keeps the old cut.

@@ -239,6 +239,13 @@
             this.openTime = openTime;
         }
 
+        /**
+         * Open time without fractional seconds, for display; null when no open time is set.
+         */
+        public String getOpenTimeToSecond() {
+            return cutFraction(openTime);
+        }
+
         public String getOpenType() {
             return openType;
         }
@@ -261,6 +268,23 @@
 
         public void setOutTime(String outTime) {
             this.outTime = outTime;
+        }
+
+        /**
+         * Out time without fractional seconds, for display; null when no out time is set.
+         */
+        public String getOutTimeToSecond() {
+            return cutFraction(outTime);
+        }
+
+        // Only a dot after the last colon starts a fraction, so dots inside a date are kept.
+        private static String cutFraction(String time) {
+            if (time == null) {
+                return null;
+            }
+            int colon = time.lastIndexOf(':');
+            int dot = colon < 0 ? -1 : time.indexOf('.', colon);
+            return dot < 0 ? time : time.substring(0, dot);
         }
 
         public String getServiceCompId() {
